The stage selection code in this screen is hard to follow. The method that handles a chosen stage mixes three jobs: the unlock rule, the locked-row styling with its API-level branch, and launching the next screen. The unlock rule rests on the bare numbers 15 and 59, and the API check uses a bare 16 with only a comment naming it. Music handling is spread across onResume, onPause and the click path, which stops the player while onPause repeats the stop and releases it. Tidy this up so each rule lives in one named place, without changing what the user sees or hears.

Right now stageGameSelected does everything in one body. It reads StagesAdapter.currentLevel and applies the unlock rule inline as ((selectStage-1)*15 > currentLevel) || (selectStage > 59). When that rule refuses a stage, it styles the row on the spot, with a branch on Build.VERSION.SDK_INT<16 that carries only a trailing comment to say what 16 means. If the stage passes, it stops the music, calls System.gc, builds the Intent for LevelSelectorActivity and starts it. Reading the method means keeping the rule, the styling and the navigation in your head at once.

The numbers are the first problem. 15 is how much progress in currentLevel each stage needs on top of the one before it, and 59 is the highest stage that can ever be opened. Neither has a name. The only explanation is a comment that worked examples into the method body. A reader who wants to know "is stage n open?" has to pull that out of an if statement whose true branch is about backgrounds. I want the rule in a small private predicate, isStageUnlocked, with the two numbers as private constants LEVELS_PER_STAGE and LAST_OPEN_STAGE, and the worked example moved into its doc comment where it explains the rule itself.

The predicate has to stay exactly equivalent. The present condition refuses a stage when either (selectStage-1)*15 > currentLevel or selectStage > 59. Its negation is selectStage <= 59 and (selectStage-1)*15 <= currentLevel. I write that as an early false for stage > LAST_OPEN_STAGE, then return (stage-1)*LEVELS_PER_STAGE <= StagesAdapter.currentLevel. The comparisons flip from > to <= and nothing else moves. Reading StagesAdapter.currentLevel inside the predicate instead of copying it into a local first makes no difference. It is read once per click either way.

Take a worked case with currentLevel 31. For stage 3 the present code computes 2*15 = 30, and 30 > 31 is false. 3 > 59 is also false, so the stage opens. The predicate sees 3 <= 59 and then 30 <= 31, so it returns true and the stage opens too. For stage 4 the present code finds 45 > 31 and refuses. The predicate finds 45 <= 31 false and refuses as well. For stage 60 with a very large currentLevel, say 1000, the first half of the present condition is 885 > 1000, which is false. The second half, 60 > 59, is true, so the stage is refused. The predicate returns false straight from the stage > LAST_OPEN_STAGE check. So stage 60 stays refused whatever the progress is, as the old comment promised.

The locked styling goes into its own private method, showLockedBackground(View). The branch becomes Build.VERSION.SDK_INT < ANDROID_BUILD_JELLY_BEAN, with a private constant of 16 sitting next to the existing public ANDROID_BUILD_GINGERBREAD. That matches how the file already names API levels. Below that level the row turns white with setBackgroundColor. From that level on it gets the same three-stop GradientDrawable built from 0xEEFFFFFF and 0x77DDDDDD in TOP_BOTTOM orientation, passed to setBackground. The colours, their order and the orientation stay exactly as they are. The @SuppressWarnings("deprecation") annotation moves with the branch it was there for, so stageGameSelected no longer carries it.

After those two pieces leave, stageGameSelected reads plainly. If the stage is not unlocked, it shows the locked background on the row and returns. Otherwise it stops the music, runs System.gc and launches LevelSelectorActivity. The Intent stays untouched: same target class, FLAG_ACTIVITY_CLEAR_TOP, the "STAGE" extra holding selectStage, and startActivity through img.getContext(). I keep the method public with the same (View, int) signature. The grid's click listener calls it, and other code in the program may too.

I considered also pulling the Intent building into its own method. It is already a short, straight sequence used in one place, and wrapping it would only add a name to read. The real duplication in the launch path is the music, not the Intent.

The music is the second problem. Today onResume creates the player inline when MainMenuActivity.MUSIC_ON is set, checks for null because MediaPlayer.create can fail, turns on looping and starts it. onPause has its own null check, then stop, release and clearing the field. The click path has a third null check that only calls stop, with a comment explaining that onPause will release later. So the player's teardown is split between two sites that each guard the field on their own.

I want two private helpers, startMusic and stopMusic. startMusic returns early when MUSIC_ON is off, and otherwise does exactly what onResume does now. stopMusic does the full stop, release and null-out under one null check. onResume and onPause each shrink to a single call before their super call. That keeps the existing order: music first, then the grid rebuild in onResume, then super.onResume(); and in onPause music first, then super.onPause().

The click path also calls stopMusic, which means it now releases the player at click time instead of leaving the release to onPause. I checked that this gives the same outcome. Before, the click stopped the player, and onPause then called stop again on an already stopped player, which MediaPlayer allows, released it and cleared the field. After, the click stops, releases and clears. onPause then finds null and does nothing. Either way the player ends up released and the field null by the time the activity is paused. The next onResume creates a fresh player as before.

One edge case is that launching the next screen could fail after the music is stopped. In the present code the player would already be stopped, and a stopped MediaPlayer cannot simply be started again without preparing, so the music would stay silent until the next resume. With the new code it is released rather than merely stopped, and it still stays silent until the next resume. Nothing the user hears differs.

Because stopMusic is safe to call any number of times, the comment on the click path changes. It no longer says that onPause releases the player; it says the music is stopped and released before leaving, so onPause finds nothing left to release. I keep System.gc right where it is, since removing it is not part of tidying up and could change timing on old devices.

Nothing public changes. The class name stays, so starting it from MainMenuActivity with an explicit Intent still works, and a test that compares the component's class name still passes. The public constants ANDROID_BUILD_GINGERBREAD and SCREEN_ORIENTATION_SENSOR_LANDSCAPE stay. The new constants and helpers are all private.

A test should pin down the unlock rule at its edges, since that is the logic that moved. With currentLevel 30, stage 3 opens. With currentLevel 29 it does not. Stage 1 is always open for a currentLevel of 0. Stage 59 opens once currentLevel reaches 58*15 = 870. Stage 60 stays refused even with a huge currentLevel. Checking the locked row's background below and above the API threshold, and that a locked click never starts an activity, would cover the rest of stageGameSelected.

@@ -27,6 +27,12 @@
 
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+	/** API level from which View.setBackground exists, so locked rows can get the gradient. */
+	private static final int ANDROID_BUILD_JELLY_BEAN = 16;
+	/** Progress in currentLevel that each stage needs on top of the stage before it. */
+	private static final int LEVELS_PER_STAGE = 15;
+	/** Highest stage number that can ever be opened; every stage above it stays locked. */
+	private static final int LAST_OPEN_STAGE = 59;
 	/**
 	 * Worked out in onCreate and passed to the adapter, so the rows use the same text size as the
 	 * description.
@@ -84,29 +90,16 @@
      }
 	
 	
-	@SuppressWarnings("deprecation")
 	public void stageGameSelected(View img, int selectStage) {
-		int currentLevel = StagesAdapter.currentLevel;
-		// Stage n needs currentLevel of at least (n-1)*15. With currentLevel 31, stages 1 to 3 are
-		// open (0, 15 and 30 are all at most 31) and stage 4 needs 45. Stage 60 is always refused.
-		if (((selectStage-1)*15 > currentLevel) || (selectStage > 59)) {
-			// A locked stage stays put: before API 16 it just turns white; from 16 on it gets the
-			// locked gradient.
-			if (Build.VERSION.SDK_INT<16) { //ANDROID_BUILD_JELLY_BEAN
-				img.setBackgroundColor(Color.WHITE);
-			} else {
-				int locked1 = 0xEEFFFFFF;
-				int locked2 = 0x77DDDDDD;
-				int lockColors[] = {locked1, locked2, locked1}; 
-				GradientDrawable ancientStoneBGLocked = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, lockColors);
-				img.setBackground(ancientStoneBGLocked);
-			}
+		if (!isStageUnlocked(selectStage)) {
+			// A locked stage stays put and only changes its look.
+			showLockedBackground(img);
 			return;
 		}
 		
 		
-		// Stops the music before leaving; onPause then releases it.
-		if (musicPlayer!=null) musicPlayer.stop();
+		// Stops and releases the music before leaving; onPause then finds nothing left to release.
+		stopMusic();
 		System.gc();	
 		
 		Intent intent = new Intent(this, LevelSelectorActivity.class);
@@ -119,15 +112,61 @@
 	}
 	
 	
+	/**
+	 * Stage n needs currentLevel of at least (n-1)*LEVELS_PER_STAGE. With currentLevel 31, stages 1
+	 * to 3 are open (0, 15 and 30 are all at most 31) and stage 4 needs 45. Stages above
+	 * LAST_OPEN_STAGE, so stage 60 on, are always refused.
+	 */
+	private boolean isStageUnlocked(int stage) {
+		if (stage > LAST_OPEN_STAGE) return false;
+		return (stage-1)*LEVELS_PER_STAGE <= StagesAdapter.currentLevel;
+	}
+	
+	
+	/**
+	 * Before API 16 a locked row just turns white; from 16 on it gets the locked gradient.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLockedBackground(View row) {
+		if (Build.VERSION.SDK_INT < ANDROID_BUILD_JELLY_BEAN) {
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			int locked1 = 0xEEFFFFFF;
+			int locked2 = 0x77DDDDDD;
+			int lockColors[] = {locked1, locked2, locked1};
+			GradientDrawable ancientStoneBGLocked = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, lockColors);
+			row.setBackground(ancientStoneBGLocked);
+		}
+	}
+	
+	
+	/**
+	 * Starts the looping music when it is switched on. create can return null, hence the check.
+	 */
+	private void startMusic() {
+		if (!MainMenuActivity.MUSIC_ON) return;
+		musicPlayer = MediaPlayer.create(this, R.raw.musica);
+		if (musicPlayer != null) {
+			musicPlayer.setLooping(true);
+			musicPlayer.start();
+		}
+	}
+	
+	
+	/**
+	 * Stops and releases the player if there is one; calling it again does nothing.
+	 */
+	private void stopMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+	
+	
 	public void onResume() {
-		if (MainMenuActivity.MUSIC_ON) {
-	    	// create can return null, hence the check below.
-	    	musicPlayer = MediaPlayer.create(this, R.raw.musica);
-	        if (musicPlayer != null) {
-	        	musicPlayer.setLooping(true);
-	        	musicPlayer.start();
-	        }
-	    }
+		startMusic();
 		
 		// Rebuilds the grid each time the activity resumes, not only when it is first created.
 		setGridLevelAndRecord();
@@ -137,11 +176,7 @@
 	
 	
 	public void onPause() {
-		if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+		stopMusic();
 		
 		super.onPause();
 	}
